The Rage Blade's summoning ritual is run on the client as well as the server. When a player sneak-uses the blade on a complete evocation altar, both sides clear the 21x21x21 cube, lay the obsidian floor and set off the explosion. The client ends up with its own prediction of changes that only the server should make. Even after a successful summon, the use still falls through to the ordinary sword behaviour, so the game is never told that the item was used. The ritual should change the world once, on the server, and the use should report success. The nine-line altar check should also become something a reader can check at a glance.

Today `func_180614_a` checks that the player is sneaking, that the clicked block is `LEBlock.evocation_altar`, and that the layer below matches a pattern. It then replaces every non-`field_150357_h` block in a cube from -10 to 10 on each axis with air and writes obsidian over the whole y = -1 layer. It calls `world.func_72876_a` with strength 10.0F. The comment above the explosion says it plainly: the block edits and the explosion run on both sides, and only the boss spawn is wrapped in `world.field_72995_K == false`. Whatever happens, the method ends with `return super.func_180614_a(...)`, and the comment before it confirms this.

That causes two problems. First, the client makes thousands of `func_175656_a` calls and creates its own explosion for a ritual the server is already running. The server's block changes and explosion reach clients on their own, so the client work repeats effects in the best case. In the worst case it leaves the client showing a state the server never reached, for example if the server's check fails on a block the client sees differently. Second, a completed ritual returns whatever the parent sword returns for a block use, which is probably PASS. That tells the game nothing happened, even though a boss has just been summoned.

The altar check is the third awkward part. Nine near-identical `func_180495_p(pos.func_177982_a(...)).func_177230_c() == ...` lines encode a simple shape: `Blocks.field_150451_bX` on the centre and the four sides, and `LEBlock.gunpowder_block` on the four corners. A reader has to compare offsets by eye to confirm that every position is covered exactly once. I will turn this into a small private static helper that loops x and z from -1 to 1 at y = -1. It expects gunpowder where both x and z are non-zero and `field_150451_bX` everywhere else, and returns false on the first mismatch. The helper stores the expected block in a `Block` local, so `net.minecraft.block.Block` needs importing. The checks only read block state, so their changed order has no effect.

For the side split, I could push the existing `field_72995_K == false` guard outward to wrap the clearing loop, the floor and the explosion. That leaves a client that runs the full pattern check and then does nothing, while still falling through to super. I prefer an early return. Once sneaking, the altar and the base all match, the client returns `EnumActionResult.SUCCESS` straight away. The server goes on to clear, floor, explode, spawn, and then also returns SUCCESS. Both sides agree that the use was consumed, and the inner spawn guard becomes redundant, so I drop it and flatten the spawn code. Uses that are not a complete ritual still reach `super.func_180614_a` exactly as before, and I will reword that comment so it stays true.

The existing comments need care. The one about the explosion running on both sides becomes false, so it must say that only the server reaches that point. The comment explaining why the floor runs after the clearing loop stays correct. So does the one saying the boss stands one block above `pos`. The explosion coordinates, its strength, the `false` flag, the cube bounds and the floor bounds all stay exactly as they are.

Edge cases: a player who is not sneaking, or who clicks any block other than the altar, still short-circuits before the helper runs and gets super's result. A base with one wrong block makes the helper return false on both sides, so nothing happens and super runs, as today. `LEItemWeapon` constructs the item with the no-argument constructor, and that stays the same.

Two examples. First, a full base where the block at (1, -1, 1) is `field_150451_bX` instead of gunpowder. The present chain fails on its first gunpowder comparison. The helper fails when it reaches x = 1, z = 1 and expects gunpowder. Both fall through to super with the world untouched. Second, a full base on the client. Today the client clears up to 9261 positions, writes 441 obsidian blocks and explodes locally, then returns super's result. With the new code it returns SUCCESS without touching the world. On the server the world changes are the same, but the result becomes SUCCESS instead of super's value.

A test should pin down three things. First, the helper accepts exactly the centre-and-sides versus corners pattern and rejects a swap at any single position. Second, a client-side call on a valid altar leaves the blocks around `pos` unchanged and returns SUCCESS. Third, a server-side call clears the cube, lays the floor, spawns one `EntityExplosionKing` at y + 1 and returns SUCCESS.

@@ -3,6 +3,7 @@
 import zennevel.block.LEBlock;
 import zennevel.entity.boss.EntityExplosionKing;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -21,18 +22,28 @@
     	 super(RAGE);
     	 this.canRepair = false;
      }
+     // The ritual base is the 3x3 layer directly below pos: field_150451_bX on the centre and the
+     // four sides, LEBlock.gunpowder_block on the four corners.
+     private static boolean isRitualBase(World world, BlockPos pos) {
+    	 for(int x = -1; x <= 1; x++) {
+    		 for(int z = -1; z <= 1; z++) {
+    			 Block expected = (x != 0 && z != 0) ? LEBlock.gunpowder_block : Blocks.field_150451_bX;
+    			 if(world.func_180495_p(pos.func_177982_a(x, -1, z)).func_177230_c() != expected) {
+    				 return false;
+    			 }
+    		 }
+    	 }
+    	 return true;
+     }
      public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
     // Sneak-using on an evocation altar over its redstone/gunpowder base clears an arena and summons the boss
     if(player.func_70093_af() && world.func_180495_p(pos).func_177230_c() == LEBlock.evocation_altar
-    		&& world.func_180495_p(pos.func_177982_a(0, -1, 0)).func_177230_c() == Blocks.field_150451_bX
-    		&& world.func_180495_p(pos.func_177982_a(1, -1, 1)).func_177230_c() == LEBlock.gunpowder_block
-    		&& world.func_180495_p(pos.func_177982_a(1, -1, -1)).func_177230_c() == LEBlock.gunpowder_block
-    		&& world.func_180495_p(pos.func_177982_a(-1, -1, 1)).func_177230_c() == LEBlock.gunpowder_block
-    		&& world.func_180495_p(pos.func_177982_a(-1, -1, -1)).func_177230_c() == LEBlock.gunpowder_block
-    		&& world.func_180495_p(pos.func_177982_a(1, -1, 0)).func_177230_c() == Blocks.field_150451_bX
-    		&& world.func_180495_p(pos.func_177982_a(-1, -1, 0)).func_177230_c() == Blocks.field_150451_bX
-    		&& world.func_180495_p(pos.func_177982_a(0, -1, 1)).func_177230_c() == Blocks.field_150451_bX
-    		&& world.func_180495_p(pos.func_177982_a(0, -1, -1)).func_177230_c() == Blocks.field_150451_bX) {
+    		&& isRitualBase(world, pos)) {
+	// The client only reports the use as handled. The server performs every world change below
+	// and sends the results to clients.
+	if(world.field_72995_K) {
+	    return EnumActionResult.SUCCESS;
+	}
 	// This clears a 21x21x21 cube centred on pos, 9261 positions including the altar itself. Only
 	// field_150357_h blocks are left in place.
 	IBlockState air = Blocks.field_150350_a.func_176223_P();
@@ -54,17 +65,17 @@
 		world.func_175656_a(pos.func_177982_a(x, -1, z), obsidian);
 	  }
 	}
-	// The block edits and this explosion run on both sides. Only the boss spawn below is limited
-	// to field_72995_K being false.
+	// Only the server gets this far, so the block edits, this explosion and the boss spawn all
+	// happen once and reach clients through the normal world updates.
 	world.func_72876_a(null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 10.0F, false);
-	if(world.field_72995_K == false) {
-	    EntityExplosionKing boss = new EntityExplosionKing(world);
- 		// The boss stands one block above pos, resting on the newly cleared space above the floor.
- 		boss.func_70107_b(pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p());
- 		world.func_72838_d(boss);
-	}
+	EntityExplosionKing boss = new EntityExplosionKing(world);
+	// The boss stands one block above pos, resting on the newly cleared space above the floor.
+	boss.func_70107_b(pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p());
+	world.func_72838_d(boss);
+	// A completed ritual consumes the use, so super is not consulted.
+	return EnumActionResult.SUCCESS;
         }
-     // Control falls through to super whether or not the ritual ran.
+     // Only uses that do not complete the ritual fall through to super.
      return super.func_180614_a(player, world, pos, hand, facing, hitX, hitY, hitZ);
    }
 }
